When surface setup, a bitmap export or an encode in OffscreenRenderer fails, and releasing the engine context afterwards fails as well, only the context release error comes out. The error that started the trouble, such as a frame that never arrived, is lost completely, so whoever looks at the failure investigates the wrong thing. The original error should always be the one that is thrown, with the failed context release still attached to it for diagnosis. A release that fails after successful work must still be reported, and full teardown should keep reporting its failures as it does today.

Three methods share the same shape: setUpSurfaces, exportBitmap and encodeToOutput each call makeCurrent on the engine, do their GL work inside a try block, and call releaseCurrent in the finally block. That guarantees the context is released, which is right. It does not guarantee that the useful error survives. When a finally block throws while another exception is already propagating, the new exception replaces the old one. The old one is not even recorded as suppressed, because Kotlin does that for use but not for a plain try/finally.

The two failures are likely to arrive together. If the GL context is lost or the EGL state is broken, the work in the block fails first, and releaseCurrent probably fails right after it for the same underlying reason. So the case in which I most need the first error is also the case in which it is most likely to be overwritten. The generic complaint about releasing the context says nothing about which step went wrong.

Take exportBitmap with a producer that never draws. Suppose updateFrame throws a RuntimeException for the timeout, and releaseCurrent then throws an IllegalStateException. Under the present lines the task ends with the IllegalStateException alone, and the timeout is gone. Under the new lines the task ends with the RuntimeException, and its suppressed array holds the IllegalStateException. Both facts are kept, and they are in the order in which they happened.

Now take the opposite example, where encodeToOutput finishes its work, sets output.ready to true, signals the output, and only then does releaseCurrent throw. Today that exception propagates out of the method, and it should continue to do so, because a context that cannot be released is a real fault for the next task on the same engine. So I cannot simply swallow errors from releaseCurrent. The rule has to be that the first failure wins and later ones are attached to it, and when the release is the only failure it is also the first one.

The file already contains exactly this rule. releaseAll has a local function named attempt that runs a step, stores the first Throwable, and adds any later one to it through addSuppressed. At the end it throws the stored error if there is one. The weakness is that the rule is locked inside releaseAll as a local function, while the three methods that bracket their work with makeCurrent and releaseCurrent fall back on finally. I want them to share one rule instead of having a second, slightly different version of it.

I therefore move the stored error and the attempt function into a small private nested class, FailureCollector, with a rethrowFirst method for the last step. On top of it I add one private helper, runWithCurrent, which takes the engine and a block. It makes the context current, attempts the block, attempts releaseCurrent, and rethrows the first failure. Each of the three methods then wraps its existing body in that helper, so none of them has to get the error handling right on its own.

The narrower alternative is to write a catch block in each method that calls releaseCurrent inside its own try and adds the failure to the original error. It works, but each method would then need a nested try plus a separate releaseCurrent call for the success path, three times over. That is easy to get subtly wrong, for example by releasing twice when the release on the success path itself throws. Wrapping the engine in a Closeable so that use could do the job would also give the right suppression, but it adds an adapter object only to reach a rule that this class already has.

One detail must stay as it is: makeCurrent is called before the try block today, so when it throws, releaseCurrent is not called and the exception leaves the method unchanged. I keep makeCurrent outside the collector for that reason. If it were an attempted step, the block would still run without a current context, which would issue GL calls into nothing and bury the real cause under more errors.

Moving the bodies into a lambda does not change their control flow. None of them contains a return inside the try block; the return null comes after it and stays outside the helper. When a statement in the block throws, the statements after it are skipped, just as before. This matters most in encodeToOutput, where output.ready is set near the end: a throw from an earlier statement in the block still leaves it untouched. In exportBitmap, the block still waits on task.get() before the context is released.

releaseAll needs care because it now uses the shared class. Its steps run in the same order, the fields are still set to null between them, and each step is still attempted even if an earlier one failed. If makeCurrent and engine.destroy both throw there, the error from makeCurrent comes out with the destroy error suppressed into it, both before and after. Its own call to makeCurrent remains an attempted step, unlike in the helper, because teardown must go on to the remaining resources whatever happens.

For callers, the only visible difference is which exception they get when both the work and the release fail. FilamentRenderer hands the tasks from submitBitmap and submitBitmapWithOutput to its readback object, so the better error probably reaches it through those tasks; how the runner wraps a task's exception still has to be checked. During setup, the exception that leaves setUpSurfaces should become the one the constructor reports, which is where losing the cause probably hurts most, since there is no renderer left to inspect.

A test should use an engine whose releaseCurrent can be made to throw, which probably needs a fake or a mock of PixelBuffer. It should pin down four cases: the work fails alone, the release fails alone, both fail, and makeCurrent fails. In the third case the thrown error must be the one from the work, with exactly one suppressed entry. In the fourth case releaseCurrent must not be called at all. A further case for releaseAll with two failing steps would confirm that teardown still reports the first failure and still runs engine.destroy.

@@ -38,8 +38,7 @@
 
     private fun setUpSurfaces(): Void? {
         engine = PixelBuffer.obtainDefault(width, height, false)
-        engine!!.makeCurrent()
-        try {
+        runWithCurrent(engine!!) {
             // The FrameSurface is built while the engine context is current, and its buffer size
             // matches the renderer size.
             val frameSurface = FrameSurface().also {
@@ -48,16 +47,27 @@
             }
             // Producers draw into this Surface; requireOutputSurface hands it out.
             outputSurface = Surface(frameSurface.surfaceTexture)
-        } finally {
-            engine!!.releaseCurrent()
         }
         return null
     }
 
+    /**
+     * Runs [block] with the context of [engine] current. The context is released even when the
+     * block throws, and a failing release is attached to the block's error instead of replacing it.
+     */
+    private fun runWithCurrent(engine: PixelBuffer, block: () -> Unit) {
+        // Not an attempted step: without a current context the block must not run, and there is
+        // nothing to release.
+        engine.makeCurrent()
+        val failures = FailureCollector()
+        failures.attempt(block)
+        failures.attempt { engine.releaseCurrent() }
+        failures.rethrowFirst()
+    }
+
     private fun exportBitmap(bitmap: Bitmap): Void? {
         val engine = checkNotNull(engine)
-        engine.makeCurrent()
-        try {
+        runWithCurrent(engine) {
             // Blocks until a frame arrives or the FrameSurface timeout throws.
             checkNotNull(frameSurface).updateFrame()
             checkNotNull(frameSurface).attachTexture()
@@ -69,16 +79,13 @@
             // Waiting on the readback keeps the bitmap from being used before its pixels are
             // written.
             task.get()
-        } finally {
-            engine.releaseCurrent()
         }
         return null
     }
 
     private fun encodeToOutput(output: CaptureRecord, bitmap: Bitmap): Void? {
         val engine = checkNotNull(engine)
-        engine.makeCurrent()
-        try {
+        runWithCurrent(engine) {
             checkNotNull(frameSurface).updateFrame()
             output.encoder.checkError()
             // The timestamp goes from ms to µs; the first lambda draws the frame and, when
@@ -99,8 +106,6 @@
             output.encoder.recordSubmittedFrame(output.timeMs)
             output.ready = true
             executor.signalOutput()
-        } finally {
-            engine.releaseCurrent()
         }
         return null
     }
@@ -133,36 +138,25 @@
      * Collects every failure so one failing step does not skip the rest.
      */
     private fun releaseAll() {
-        var error: Throwable? = null
         // Runs every release step; the first failure is rethrown with later ones suppressed into it.
-        fun attempt(block: () -> Unit) {
-            try {
-                block()
-            } catch (e: Throwable) {
-                if (error == null) {
-                    error = e
-                } else {
-                    error!!.addSuppressed(e)
-                }
-            }
-        }
+        val failures = FailureCollector()
         // Steps that need the context current run only when an engine exists; with no engine,
         // frameSurface is not released here.
         engine?.let {
-            attempt { it.makeCurrent() }
-            attempt { it.releaseEncoderSurface() }
-            attempt { frameSurface?.release() }
+            failures.attempt { it.makeCurrent() }
+            failures.attempt { it.releaseEncoderSurface() }
+            failures.attempt { frameSurface?.release() }
             // Cleared even if its release threw, so it is never released twice.
             frameSurface = null
-            attempt { it.releaseCurrent() }
+            failures.attempt { it.releaseCurrent() }
         }
-        attempt { outputSurface?.release() }
+        failures.attempt { outputSurface?.release() }
         outputSurface = null
         // The engine is destroyed last, after its context was released and the output surface
         // freed.
-        attempt { engine?.destroy() }
+        failures.attempt { engine?.destroy() }
         engine = null
-        error?.let { throw it }
+        failures.rethrowFirst()
     }
 
     fun requireOutputSurface(): Surface {
@@ -172,4 +166,28 @@
     fun isIdle(): Boolean {
         return executor.hasFailed()
     }
+
+    /**
+     * Keeps the first failure of a series of steps, with later ones suppressed into it.
+     */
+    private class FailureCollector {
+        private var error: Throwable? = null
+
+        fun attempt(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                val first = error
+                if (first == null) {
+                    error = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun rethrowFirst() {
+            error?.let { throw it }
+        }
+    }
 }
